The repair presenter handles its loading state unevenly. The praise list always wraps its request in onResume and onPause. The admin repair page and the filtered repair list never do, so those screens cannot show that a load is running. The praise list also leaves the state on if its request fails, because onPause only runs on success.

Each of the three loads should let its caller choose whether the loading state wraps the request. The state should end on failure as well as on success. Existing calls must behave as they do today, except that a failed praise-list load now ends its loading state.

The presenter has three load methods, one per screen. Each builds the same RxJava chain around a different RepairApi call: subscribe on the IO scheduler, bind to the activity lifecycle, observe on the main thread, then deliver to one view. Failures go to an HttpErrorHandler built around that view and tagged with Thread.currentThread().getStackTrace()[2].getMethodName(), which is the name of whoever called the load method.

Only loadRepairItems touches the loading state. It calls onResume before the request and onPause inside the success consumer, after listView has its page. loadRepairDetails says in a comment that it calls neither. loadRepairList does not call them either. These two methods come from ActivityPresenter, and they probably drive a progress indicator or a similar busy state. So the admin page and the executor-filtered list have no way to ask for that behaviour, while the praise list cannot turn it off.

There is a second weakness in the one chain that does use the state. onPause sits only in the success consumer. If pageRepairPraise errors, the HttpErrorHandler runs but onPause never does, and the state that onResume started stays on. Any option that turns loading on for the other two chains would copy this gap, so the error path has to be part of the same change.

I want a per-call choice. Each load method gains a variant that ends with a boolean showLoading. The existing signatures keep today's defaults: true for loadRepairItems, false for loadRepairDetails and loadRepairList. The fragments that build the presenter with their own view and call loadRepairDetails for statuses 1, 2 and 3, or call loadRepairList, then keep exactly the behaviour they have now. A screen that wants the indicator just appends true.

One alternative the code suggests is a field on the presenter, set once through the constructor or a setter. But the same presenter instance is used for several calls. ManageRepairFragment and ManageGridFragment each fire three loadRepairDetails calls in a row, and a caller may reasonably want the indicator on only one of them. A per-call argument expresses that directly, and it keeps the three constructors untouched. Another alternative is to hard-code onResume and onPause into all three chains. That would change what every current admin and list caller sees, which nobody has asked for.

The tricky part is the HttpErrorHandler tag. It reads frame 2 of the current stack, which is the method that called the load method. If the old signature simply forwarded to the new overload, frame 2 inside the overload would be the old loadRepairItems itself. Every error from an existing caller would then be tagged with the presenter's own method name instead of the fragment's method. To avoid that, each public method computes the tag itself, in the same expression as today, and passes it as a String to a private request method. Frame 2 is still the real caller in both the old and the new signature. The private method builds the chain and hands that String to HttpErrorHandler.

For the failure path I insert a doOnError stage right after observeOn, so it runs on the main thread just before the subscriber's error consumer. It calls onPause when showLoading is set. RxJava runs doOnError's consumer and then passes the error on, so HttpErrorHandler still receives it unchanged. I considered doFinally, but it would also fire on lifecycle disposal and would need a new import for Action. doOnError needs only the Consumer that is already imported, and it only reacts to real failures. Because the same consumer is needed in three chains, one small private method returns it for a given showLoading value. The three chains then share one definition instead of three anonymous classes.

On success, the loadRepairItems consumer keeps its order: listView.onRepairItemsLoaded first, then onPause, now guarded by showLoading. The details and list consumers gain the same guarded onPause after their view callback. The start of each private method calls onResume when showLoading is set, before the request is subscribed. That matches where loadRepairItems calls it now.

Take an existing call first: loadRepairDetails(token, id, 1, "repair", pageNum, 20) from the manage-repair screen. Today it subscribes to pageRepairsForAdmin and calls neither onResume nor onPause. After the change it goes through the private method with showLoading false. It still calls neither, and a failure still reaches HttpErrorHandler with the fragment's method name as the tag. Now take loadRepairItems(token, id, 1, 20) when the request fails. Today onResume runs and onPause never runs. After the change onResume runs, and the doOnError stage calls onPause before HttpErrorHandler handles the error. That is the one difference an existing caller can notice, and it is intended.

Next, take a new call: loadRepairList(token, id, 2, "repair", 1, 20, executor, true). onResume runs first. Then pageRepairs is called with executor ahead of pageNo and pageSize, as the existing comment describes. When the page arrives, repairListView.onRepairListLoaded gets it and then onPause runs. If the request fails, onPause runs before the error handler instead.

There are edge cases. onResume and onPause are not reference-counted here, so three parallel detail loads all started with true would end the loading state at the first response. If a screen fires several loads at once, it should probably pass true on only one of them. I mention this in the javadoc rather than adding counting that the presenter does not have today. If the activity is destroyed before a response, bindToLifecycle ends the stream without an error. In that case no onPause runs, which is how loadRepairItems already behaves. showLoading must be final because anonymous consumers capture it.

Several comments need to change with the code. The header should say that each load can wrap its request in the loading state. The loadRepairItems javadoc should cover the failure path. The comment in loadRepairDetails that says the chain calls neither onResume nor onPause would become false, so it changes to say that this happens only when showLoading is set. The RepairListView constructor comment stays true.

A test should pin down four things. With the old signatures, onResume and onPause calls are unchanged for details and list and unchanged on success for items. With showLoading true, onResume precedes the request and onPause follows the view callback. On an error with showLoading true, onPause runs and HttpErrorHandler still receives the error. The handler's method-name tag equals the calling method's name for both the old and the new signature.

@@ -4,7 +4,8 @@
  * own view, so an instance supports only the load method that matches the view it was built with;
  * the other view fields stay null. Every load runs the request on an IO thread, binds it to the
  * activity lifecycle, delivers on the main thread, and sends failures to an HttpErrorHandler
- * around the matching view.
+ * around the matching view. Each load can also wrap its request in the presenter's loading state
+ * (onResume before, onPause after success or failure); only the praise list does so by default.
  */
 package com.veldedor.ailinli.propertyChecker.presenter;
 
@@ -61,36 +62,91 @@
 
 
     /**
-     * onResume runs before the request and onPause after the items reach listView.
+     * Shows the loading state by default: onResume runs before the request and onPause after the
+     * items reach listView or the request fails.
      */
     public void loadRepairItems(String token, long communityId, int pageNo, int pageSize) {
-        onResume();
+        requestRepairItems(token, communityId, pageNo, pageSize, true,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Same as above, but showLoading decides whether onResume and onPause wrap the request.
+     */
+    public void loadRepairItems(String token, long communityId, int pageNo, int pageSize, boolean showLoading) {
+        requestRepairItems(token, communityId, pageNo, pageSize, showLoading,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void requestRepairItems(String token, long communityId, int pageNo, int pageSize,
+                                    final boolean showLoading, String caller) {
+        if (showLoading) {
+            onResume();
+        }
         disposables.add(service.pageRepairPraise(token, communityId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(pauseOnError(showLoading))
                 .subscribe(new Consumer<Response<ResponsePage<RepairItemModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<RepairItemModel>> responsePageResponse) throws Exception {
                         listView.onRepairItemsLoaded(responsePageResponse);
-                        onPause();
+                        if (showLoading) {
+                            onPause();
+                        }
                     }
-                }, new HttpErrorHandler(listView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(listView, caller)));
+    }
+
+    /**
+     * Ends the loading state when a request started with showLoading fails, so a failed load does
+     * not leave it on; the HttpErrorHandler still receives the error afterwards. When several
+     * loads run at once, only one of them should pass showLoading, since the first onPause ends it.
+     */
+    private Consumer<Throwable> pauseOnError(final boolean showLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (showLoading) {
+                    onPause();
+                }
+            }
+        };
     }
 
     public void loadRepairDetails(String token, long communityId, int status, String type, int pageNo, int pageSize) {
-        // This chain calls neither onResume nor onPause; the response goes straight to
-        // detailsView.
+        requestRepairDetails(token, communityId, status, type, pageNo, pageSize, false,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    public void loadRepairDetails(String token, long communityId, int status, String type, int pageNo, int pageSize,
+                                  boolean showLoading) {
+        requestRepairDetails(token, communityId, status, type, pageNo, pageSize, showLoading,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void requestRepairDetails(String token, long communityId, int status, String type, int pageNo, int pageSize,
+                                      final boolean showLoading, String caller) {
+        // onResume and onPause wrap this chain only when showLoading is set; the response goes
+        // straight to detailsView.
+        if (showLoading) {
+            onResume();
+        }
         disposables.add(service.pageRepairsForAdmin(token, communityId, status, type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(pauseOnError(showLoading))
                 .subscribe(new Consumer<Response<ResponsePage<RepairDetailsModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<RepairDetailsModel>> responsePageResponse) throws Exception {
                         detailsView.onRepairDetailsLoaded(responsePageResponse);
+                        if (showLoading) {
+                            onPause();
+                        }
                     }
-                }, new HttpErrorHandler(detailsView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(detailsView, caller)));
     }
 
     /**
@@ -105,6 +161,21 @@
     }
 
     public void loadRepairList(String token, long communityId, int status, String type, int pageNo, int pageSize, String executor) {
+        requestRepairList(token, communityId, status, type, pageNo, pageSize, executor, false,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    public void loadRepairList(String token, long communityId, int status, String type, int pageNo, int pageSize, String executor,
+                               boolean showLoading) {
+        requestRepairList(token, communityId, status, type, pageNo, pageSize, executor, showLoading,
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    private void requestRepairList(String token, long communityId, int status, String type, int pageNo, int pageSize, String executor,
+                                   final boolean showLoading, String caller) {
+        if (showLoading) {
+            onResume();
+        }
 
         // pageRepairs takes executor right after type, ahead of pageNo and pageSize, which differs
         // from this method's parameter order.
@@ -112,14 +183,18 @@
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(pauseOnError(showLoading))
                 .subscribe(new Consumer<Response<ResponsePage<RepairItemModel>>>() {
                     @Override
                     public void accept(Response<ResponsePage<RepairItemModel>> responsePageResponse) throws Exception {
                         // Results go to repairListView, which only the RepairListView constructor
                         // sets.
                         repairListView.onRepairListLoaded(responsePageResponse);
+                        if (showLoading) {
+                            onPause();
+                        }
                     }
-                }, new HttpErrorHandler(repairListView, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(repairListView, caller)));
 
     }
 }
